The search tests check each entry point on a single page with a single source set, so most of the behaviour the controller promises goes unchecked. Nothing covers paging past the first page of a parameter, product-obtain or category search, or a page that lies beyond the last match. Nothing checks that a parameter search keeps to its sources, that sorting works on fields other than goods, or that the "number" option searches at all. The tests should cover these cases using the sample data they already rely on, and every existing check must stay as it is.

The test class drives five entry points of the search controller against the reset sample store and compares results through ids, which maps each returned row to its goodsid. Each entry point gets roughly one happy path. searchByParamFromJsonBody asks for the laptops with sources "1, 2" on page 0 of size 5. searchByProdObtain asks for page 0 of size 10. The category test asks for page 0 of size 10. Only the field search goes beyond the first page, and only on the ascending sort. So the paging arithmetic, the totals on later pages and the source filter of the parameter search are tested in one place at most.

This leaves real gaps. A controller that ignored pageNum for product-obtain or category searches, or that reported the row count of the page as their total, would pass every current assertion. So would one that ignored sources in the JSON body, because the only body asks for both sources. The "number" option comes back from getSearchOption, but no search ever uses it.

The expectations for new cases have to come from what the existing assertions already establish about the sample store. I do not want to guess new facts about it. The laptops 2001 and 2002 are source-2 goods, since the recommendation test asks for getRecommendedGoods(2001L, "2"), and they are the only LAPTOP matches. The four paper goods are 1001, 1002, 1006 and 1007, in ascending price order 1007, 1001, 1002, 1006. The supplier "bright office" owns exactly those four goods. Product-obtain 6001 gives 1001 then 2001. Category OF with source "1" gives 1003, 1007, 1001, 1002, 1006 under price_true. Every new expectation below follows from these facts.

The JSON-bound case builds its parameter with an inline ObjectMapper call. I want several more bodies, so I move that call into a small private static helper, param, that takes the JSON text and returns a MalSearchParam. It declares throws Exception, as the test method already does. The first test keeps its exact body and assertions and only goes through the helper. I keep the local variable named param. Java keeps method names and variable names apart, so the call in its own initializer still resolves.

A new parameter test then checks the source filter both ways. It runs the same LAPTOP body with sources "1" and expects an empty list and a total of 0. With sources "2" it expects 2001 and 2002. A third body with sources "1, 2", pageNum 1 and pageSize 1 should give just 2002, with a total of 2. That last check also shows that the JSON-bound paging follows the same zero-based rule the field search comment describes.

In the field-search test, the comment already says price_false reverses the order. Today that is checked only on page 0, which gives 1006 and 1002. Page 1 of size 2 under price_false must then be 1001 and 1007, and I assert that too. I also ask for page 2 of size 2 under price_true. The four matches fill pages 0 and 1, so page 2 should come back empty while getTotal still gives 4. This is the only case that pins down what an out-of-range page does, so the total assertion matters more than the empty list. I extend the test's opening comment to name the reversed second page, so the comment still matches what the test checks.

In searchFieldsAndNoMatch I add two things. First, the supplier search sorted with price_true. The set is the same four goods as the paper search, so the order must be 1007, 1001, 1002, 1006. This shows that the sort key applies to whichever field matched, not only to goods. Second, the "number" field with "SP-0003" should give 1003, and "SP-0004" should give a total of 0. This is the same on-sale rule the goods field already shows, where 1004 is not approved. getSearchOption lists "number" as enabled, so searchByField probably accepts it, and the test states that expectation outright.

For product-obtain I add the paging pair. Page 0 of size 1 gives 1001 with a total of 2, and page 1 of size 1 gives 2001. This keeps the order the existing assertion fixes and shows that both pageNum and pageSize reach this entry point.

For the category search I ask for page 1 of size 2 with the same OF, source "1", level 1 and price_true arguments. Taking the five ids in order, that page is 1001 and 1002, and the total is 5. I also assert that the filter bars stay OF01 = 4 and OF02 = 1 on that page. They describe the whole match, as the comment says when it adds them up to five, so they should not shrink to the page. The other parameter test does not give this check: its total of two laptops fits on one page, so it cannot tell page-only counting from whole-match counting. I also give the OF.OF02 case a total assertion of 1 beside its id list, so the single-child query has its count checked as well.

I considered a parameterised test over pages, but the class uses plain JUnit Jupiter assertions throughout. Each case needs different arguments for a different entry point, so explicit assertions with short comments stay closer to the file's style. I also keep ids package-private and static and leave its signature alone. The recommendation test uses it with its current return type, and nothing here changes what it returns. No existing assertion is removed or loosened. The first test keeps its exact JSON body, and every new check only adds constraints.

The edge cases worth naming are these. An empty page past the end still reports the full total. A single-source body drops the goods of the other source completely. A later page keeps the order set by the sort and not the storage order. The field test and the category test together pin the totals on non-zero pages. The parameter and product-obtain tests pin that pageSize 1 really cuts the list to one row.

@@ -33,10 +33,14 @@
         return r.getGoods().stream().map(g -> g.get("goodsid")).toList();
     }
 
+    private static MalSearchParam param(String json) throws Exception {
+        return new ObjectMapper().readValue(json, MalSearchParam.class);
+    }
+
     @Test
     void searchByParamFromJsonBody() throws Exception {
-        MalSearchParam param = new ObjectMapper().readValue(
-                "{\"searchField\":\"goods\",\"searchText\":\"LAPTOP\",\"sources\":\"1, 2\",\"pageNum\":0,\"pageSize\":5}", MalSearchParam.class);
+        MalSearchParam param = param(
+                "{\"searchField\":\"goods\",\"searchText\":\"LAPTOP\",\"sources\":\"1, 2\",\"pageNum\":0,\"pageSize\":5}");
         MalSearchResult r = controller.searchByParam(param).getData();
         assertEquals(List.of(2001L, 2002L), ids(r));
         // A search by parameter gives no ES result and no dynamic search part, but it does count
@@ -47,10 +51,26 @@
     }
 
     @Test
+    void searchByParamKeepsToItsSourcesAndPages() throws Exception {
+        // The laptops belong to source 2 only, so source "1" alone finds nothing and "2" finds both.
+        MalSearchResult none = controller.searchByParam(param(
+                "{\"searchField\":\"goods\",\"searchText\":\"LAPTOP\",\"sources\":\"1\",\"pageNum\":0,\"pageSize\":5}")).getData();
+        assertEquals(List.of(), ids(none));
+        assertEquals(0, none.getTotal());
+        assertEquals(List.of(2001L, 2002L), ids(controller.searchByParam(param(
+                "{\"searchField\":\"goods\",\"searchText\":\"LAPTOP\",\"sources\":\"2\",\"pageNum\":0,\"pageSize\":5}")).getData()));
+        // Page 1 of size 1 holds the second laptop, while the total still counts both.
+        MalSearchResult second = controller.searchByParam(param(
+                "{\"searchField\":\"goods\",\"searchText\":\"LAPTOP\",\"sources\":\"1, 2\",\"pageNum\":1,\"pageSize\":1}")).getData();
+        assertEquals(List.of(2002L), ids(second));
+        assertEquals(2, second.getTotal());
+    }
+
+    @Test
     void searchByFieldPagesAndSortsBothWays() {
         // Four paper goods match. Page numbers start at 0, so page 0 of size 2 holds 1007 and 1001
         // and page 1 holds 1002 and 1006. price_false reverses the order, so its first page starts
-        // with 1006 and 1002.
+        // with 1006 and 1002 and its second page ends with 1001 and 1007.
         MalSearchResult first = controller.searchByField("goods", "paper", "price_true", 0, 2).getData();
         assertEquals(4, first.getTotal());
         assertEquals(List.of(1007L, 1001L), ids(first));
@@ -59,6 +79,11 @@
         assertNull(first.getMalNewSearchDyn());
         assertEquals(List.of(1002L, 1006L), ids(controller.searchByField("goods", "paper", "price_true", 1, 2).getData()));
         assertEquals(List.of(1006L, 1002L), ids(controller.searchByField("goods", "paper", "price_false", 0, 2).getData()));
+        assertEquals(List.of(1001L, 1007L), ids(controller.searchByField("goods", "paper", "price_false", 1, 2).getData()));
+        // Page 2 lies past the four matches: it is empty, but the total still counts them all.
+        MalSearchResult beyond = controller.searchByField("goods", "paper", "price_true", 2, 2).getData();
+        assertEquals(List.of(), ids(beyond));
+        assertEquals(4, beyond.getTotal());
     }
 
     @Test
@@ -66,8 +91,13 @@
         // "goods" = name or number; only on-sale goods (1005 is off sale, 1004 not approved)
         assertEquals(List.of(1003L), ids(controller.searchByField("goods", "SP-0003", null, 0, 10).getData()));
         assertEquals(List.of(), ids(controller.searchByField("goods", "SP-0004", null, 0, 10).getData()));
+        // The "number" option matches by number alone, with the same on-sale rule.
+        assertEquals(List.of(1003L), ids(controller.searchByField("number", "SP-0003", null, 0, 10).getData()));
+        assertEquals(0, controller.searchByField("number", "SP-0004", null, 0, 10).getData().getTotal());
         // The supplier field returns four goods, in ascending id order.
         assertEquals(List.of(1001L, 1002L, 1006L, 1007L), ids(controller.searchByField("supplier", "bright office", null, 0, 10).getData()));
+        // Sorted by price, the same four goods come in the order of the paper search.
+        assertEquals(List.of(1007L, 1001L, 1002L, 1006L), ids(controller.searchByField("supplier", "bright office", "price_true", 0, 10).getData()));
         assertEquals(List.of(), ids(controller.searchByField("name", "no such goods", null, 0, 10).getData()));
     }
 
@@ -77,6 +107,11 @@
         // an empty result with a total of 0.
         assertEquals(List.of(1001L, 2001L), ids(controller.searchByProductObtain(0, 10, 6001L).getData()));
         assertEquals(0, controller.searchByProductObtain(0, 10, 9999L).getData().getTotal());
+        // Pages of size 1 split the two goods in the same order, each reporting a total of 2.
+        MalSearchResult first = controller.searchByProductObtain(0, 1, 6001L).getData();
+        assertEquals(List.of(1001L), ids(first));
+        assertEquals(2, first.getTotal());
+        assertEquals(List.of(2001L), ids(controller.searchByProductObtain(1, 1, 6001L).getData()));
     }
 
     @Test
@@ -86,7 +121,14 @@
         // bars count them per child, 4 in OF01 and 1 in OF02, which together give the five ids.
         assertEquals(List.of(1003L, 1007L, 1001L, 1002L, 1006L), ids(r));
         assertEquals(Map.of("OF01", 4L, "OF02", 1L), r.getMalFilterBars());
+        // Page 1 of size 2 holds the third and fourth ids; the total and the filter bars still
+        // cover all five goods, not just the page.
+        MalSearchResult second = controller.searchByCategoryLongNumber(1, 2, "OF", "1", 1, "price_true").getData();
+        assertEquals(List.of(1001L, 1002L), ids(second));
+        assertEquals(5, second.getTotal());
+        assertEquals(Map.of("OF01", 4L, "OF02", 1L), second.getMalFilterBars());
         assertEquals(List.of(1003L), ids(controller.searchByCategoryLongNumber(0, 10, "OF.OF02", "1", 2, null).getData()));
+        assertEquals(1, controller.searchByCategoryLongNumber(0, 10, "OF.OF02", "1", 2, null).getData().getTotal());
         // not a whole segment, or another source
         assertEquals(0, controller.searchByCategoryLongNumber(0, 10, "OF.OF0", "1", 2, null).getData().getTotal());
         assertEquals(0, controller.searchByCategoryLongNumber(0, 10, "OF", "2", 1, null).getData().getTotal());
